Replies from the server are only read correctly when their Content-Type header states a charset. If it does not, Chinese text reaches the screens, and the toast describing a refused request, as garbage, and nothing signals an error because the result code still reads fine. Such replies should be read as UTF-8, for both get and post. A reply that names a charset we support should still be read in it, however the parameter is capitalised; an unusable name should mean UTF-8. Post bodies should also always be sent as UTF-8 rather than in whatever the platform defaults to.

Both get and post build a plain StringRequest and hand the string it delivers straight to BaseResponse. By then the bytes have already been turned into characters, so whatever charset Volley picks is final for everything downstream. Volley takes that charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. That is the old HTTP default, but it is a poor guess for a JSON body, where UTF-8 is the norm and where servers often send a bare application/json.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON punctuation, the field names and the number 200 are all ASCII and survive intact. The reply therefore still goes to success, just with damaged text inside it. A refused request is no better off: its description is shown in a toast, and that description is exactly the sort of text that gets mangled.

Take a reply with the header application/json whose body contains 连, which in UTF-8 is the three bytes E8 BF 9E. Today these become three separate characters: è, ¿ and an invisible control character. With the new request class the header yields no charset parameter, charsetOf returns UTF_8, and the same three bytes come out as the single character 连. With application/json; charset=utf-8 both the present and the new code give 连, so a server that already labels its replies sees no difference.

I put the decoding in a small private subclass of StringRequest, TextRequest, that overrides parseNetworkResponse, and use it from both methods. The alternative of repairing the string inside onResponse, by taking its ISO-8859-1 bytes and decoding them again, is tempting because it is short. But at that point the header is gone, so a reply that was decoded properly would be damaged by the repair. The decision has to be made where the bytes and the headers are both still available.

Forcing UTF-8 unconditionally would also be short, but it would break a reply that honestly declares something else, such as GBK. So the header keeps priority and UTF-8 is only the fallback. I read the parameter myself because Volley's parseCharset with a single argument returns ISO-8859-1 both when the header says so and when it says nothing, and I need to tell those apart. Later Volley releases have an overload that takes a default, but I am not sure the release used here has it, and a few lines of parsing avoid depending on that.

The parsing has some corners. A missing Content-Type gives null and leads to UTF-8. The parameter name is compared without regard to case, since header parameter names are case-insensitive, so Charset=GBK is now honoured as well. If the name is unknown or malformed, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException; both are IllegalArgumentException, and catching that returns UTF-8. A quoted value such as "utf-8" takes that same path and still ends up right. An explicit ISO-8859-1 is respected, because there the server has made a statement and guessing against it would be wrong.

parseNetworkResponse also has to supply the cache entry, so TextRequest passes on HttpHeaderParser.parseCacheHeaders(response), as StringRequest itself does. Caching therefore follows the reply's headers as it did before. Volley keeps the raw bytes and headers in its cache and parses them again on a hit, so a reply cached earlier is decoded properly too, without clearing anything.

On the sending side, getBody calls content.getBytes() with no charset, while Volley by default labels the body of a form post as UTF-8. On Android the platform default is UTF-8, so the bytes sent from a device do not change. Naming the charset makes the body agree with its label by construction, including when the code runs on a desktop JVM with another default. PassActivity already passes its values through encode, so its body is probably plain ASCII in any case. I use Charset.forName in a constant rather than StandardCharsets, because the latter only exists from API 19 and I do not know the minimum version here.

Callers keep the same constructor, get, post, success and failed, and the anonymous subclasses across the screens compile as they are. One thing still has to be checked: if BaseResponse or a screen already converts mis-decoded text back from ISO-8859-1, that workaround would now damage good text and would have to go. I think it unlikely, but it is worth a search before this ships.

A test should pin the decoding by feeding parseNetworkResponse the UTF-8 bytes of 连接失败 with three headers: none, application/json, and application/json; charset=utf-8, each giving those four characters. GBK bytes under charset=GBK and under Charset=GBK should also decode correctly, and an invented charset name should fall back to UTF-8 without throwing. For post, the body bytes for the same text should equal its UTF-8 encoding when the JVM default is something else.

@@ -3,6 +3,8 @@
  * BaseResponse. A subclass supplies success, and may override failed. A reply whose JSON result is
  * 200 goes to success with paresOb's output. Any other result shows its description in a toast,
  * and a network error shows 连接失败; both of these then call failed.
+ * Post bodies go out as UTF-8, and replies are read as UTF-8 unless their Content-Type names
+ * another charset.
  */
 package com.lordatia.dangjian.request;
 
@@ -12,14 +14,20 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lordatia.dangjian.MyApplication;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseController<T> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private RequestQueue queue;
     private Context context;
@@ -59,7 +67,7 @@
         }
         url += "clienttype=android&userid=" + ((MyApplication) ((Activity) context).getApplication()).getDangId();
         Log.e("url", url);
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new TextRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 BaseResponse response = new BaseResponse(s, clazz);
@@ -87,7 +95,7 @@
      */
     public void post(String url, final String content) {
         Log.e("url", url + "\n" + content);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new TextRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 BaseResponse response = new BaseResponse(s, clazz);
@@ -107,10 +115,49 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Uses the platform default charset with no explicit encoding.
-                return content.getBytes();
+                // Matches the charset Volley declares for the body by default.
+                return content.getBytes(UTF_8);
             }
         };
         queue.add(request);
     }
+
+    /**
+     * Reads the reply as UTF-8 unless its Content-Type names a charset that is supported here.
+     * StringRequest alone falls back to ISO-8859-1, which garbles Chinese text.
+     */
+    private static class TextRequest extends StringRequest {
+
+        TextRequest(int method, String url, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Charset charset = charsetOf(response.headers.get("Content-Type"));
+            return Response.success(new String(response.data, charset),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return UTF_8;
+            }
+            // The first part is the media type, the parameters follow it.
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=");
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name.
+                        return UTF_8;
+                    }
+                }
+            }
+            return UTF_8;
+        }
+    }
 }
